The restart callback for WarningsScreen takes two untyped arguments, casts both by hand, and unboxes the second only to throw the number away. Its signature should say what it really receives and returns, and the forwarded call should be easy to check argument by argument. The screen must rerun exactly as today. The second argument is ignored, so a null there should no longer fail.

WarningContentUpdater implements Function2 as a raw type, so invoke has to accept two Objects and return an Object. The body then rebuilds by hand what the signature could have said: it casts obj to Composer, and it casts obj2 to Integer and calls intValue() on it as a bare statement whose result goes nowhere. A reader has to stop and work out whether that second line matters. It has only one effect, which is to throw when the value is null or not an Integer. Below it, ten positional arguments sit on a single long line, next to a local with the awkward name lambda$updateChangedFlags.

The cause is the missing type arguments, so I start there. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and both casts and the stray unboxing go away. Composer and Unit are already used in this method, so nothing new is needed for them. I could keep the raw interface and delete only the intValue() line, but the Object parameters and the Composer cast would remain, and the signature would still say nothing. I also leave the flag computation inside invoke. Moving it to the constructor would mean another field beside $$changed for very little gain.

For ordinary calls the outcome is the same. With $$changed equal to 2 and invoke(composer, 1), the present code computes 2 | 1, passes 3 to updateChangedFlags, and hands the result to WarningsScreen together with $$default. The new code does the same with the same values in the same order. With invoke(composer, null), the present code throws a NullPointerException at intValue(), while the new code runs the screen, because the number is never read. The runtime probably always supplies a number there, so this should matter only to a caller that passes null by hand.

Code that holds the object as a plain Function2 still works, because the compiler adds a bridge method taking two Objects. That bridge casts each argument, so a String in the first position still ends in a ClassCastException, just raised before the body starts. Code that calls invoke on the class itself with variables declared as Object would stop compiling. I think that is unlikely for a callback of this kind, but a full build should confirm it. Returning Unit instead of Object is a narrower type, so anything that uses the result keeps compiling.

I put each forwarded argument on its own line because the order is the one thing in this call that is easy to get wrong, onDismiss before onAction above all. A test should call invoke through a raw Function2 with a Composer and 1, and check that Unit.INSTANCE comes back and that the captured values reach the screen in their own slots. A second case should pass null as the second argument and expect the same result.

@@ -16,7 +16,7 @@
 import settings.warnings.WarningsSettingsViewModel;
 import kotlin.jvm.functions.Function3;
 
-public final class WarningContentUpdater implements Function2 {
+public final class WarningContentUpdater implements Function2<Composer, Integer, Unit> {
     public final Function3 $bodyContent;
     public final boolean $complyWithPlayStore;
     public final Function2 $content;
@@ -44,16 +44,28 @@
         this.$$default = i2;
     }
 
+    /**
+     * Only the Composer is used. The Integer is part of the callback's shape and is ignored, since
+     * the flags for the rerun come from $$changed.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // A captured $$changed of 2 becomes 3 before updateChangedFlags. The result is used for
         // this call only.
-        int lambda$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The $$default mask is passed on as captured, so defaulted parameters stay defaulted on
         // every rerun.
-        HopHopGasWarningsKt.WarningsScreen(this.$modifier, this.$content, this.$bodyContent, this.$onDismiss, this.$onAction, this.$style, this.$complyWithPlayStore, composer, lambda$updateChangedFlags, this.$$default);
+        HopHopGasWarningsKt.WarningsScreen(
+                this.$modifier,
+                this.$content,
+                this.$bodyContent,
+                this.$onDismiss,
+                this.$onAction,
+                this.$style,
+                this.$complyWithPlayStore,
+                composer,
+                changedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
